ValtaVio writes its header, banner, product list and tracking records to a parcel as optional values, each with a presence flag, and the lists also carry a size. That scheme is spelled out by hand for every field, once when writing and again when reading. A slip in any one copy shifts every value read after it. Please make the scheme exist in a single place for writing and a single matching place for reading, so each field only states how its own data is stored. The parcel contents and the restored objects must stay exactly as they are today.

The parcel code in ValtaVio handles four optional fields after the three strings type, layout and target. For header, banner, featuredProduct and tracking, writeToParcel opens a let block, tests for null, writes 0 when the value is absent, and otherwise writes 1 followed by the data. The two lists also write their size before looping over their items. The same decision is therefore written out four times on the write side.

CREATOR then repeats it from the other direction. Each field tests parcel.readInt() == 0 and returns null or reads the data, and each list builds an arrayListOf inside apply and repeats an add for the stored size. Nothing connects a write block to its read expression except that a person keeps them in step.

That matters because a parcel has no field names. If one copy of the scheme drifts, for example by writing the size before the flag, the reader does not fail at that point. It takes the wrong int as the flag and carries on, so the damage shows up in a later field. The field-specific part of each block is only one call, and it is buried under the flag and size handling.

I want the flag rule to live in one pair of private functions, writeOptional and readOptional, and the size rule in a second pair, writeOptionalList and readOptionalList, built on top of the first. Each field then passes a lambda that says how its own data goes in or comes out. Putting each read function directly after its write function means that whoever changes the layout sees both halves together.

The platform has ready-made calls that look close, such as writeTypedList, but that one marks a null list with a size of -1 instead of a separate flag, so it would change the parcel contents. Its object counterpart, writeTypedObject, needs a minimum platform version that I would have to check first. Keeping the existing flag and size ints under our own functions avoids both questions.

I also want to keep the difference between products and the other fields. Products go through writeParcelable, which records a class with each item, while header, banner and tracking write their own fields inline. A single function that wrote everything the same way would be shorter, but it would change what is stored for one group or the other. Passing a lambda per field keeps that choice where it is made today, and the comments explaining it stay next to the call they describe.

The helpers take lambdas rather than requiring T to be Parcelable. The product writer has a cast, value as Parcelable, and I keep that cast in its lambda instead of assuming more about ProductMultiple in a generic bound. An item that is not Parcelable still meets the same cast. On the read side the lambda ends with the same readParcelable call and the same !!, so a product that comes back null still throws there.

Marking the functions inline suits this job, because the lambdas are expanded at the call site and no function object is created for each field. It also lets writeOptionalList call its writeItem lambda inside the lambda it hands to writeOptional. The functions are private to the file, so no other code can start to depend on them, and the signatures of writeToParcel and CREATOR do not move.

Take an ad whose header, banner, featuredProduct and tracking are all null. Today the three strings are followed by the ints 0, 0, 0, 0, and the reader turns each 0 into null. With the new functions each writeOptional call takes its null branch and writes 0, the list versions included, because they delegate before touching any size. The result is again 0, 0, 0, 0, and readOptional returns null four times.

Now take two tracking records. The present code writes 1, then 2, then the fields of each record one after the other. In the new form writeOptional writes 1, writeOptionalList writes the size 2, and the lambda calls writeToParcel on each record in list order. Reading takes 1 as present, reads 2 for repeat, and calls ValtaVioTracking.CREATOR twice, which gives a list of two records in the same order.

An empty list is the case most easily lost in a change like this. An empty featuredProduct is stored today as 1 and then 0, and comes back as an empty list rather than null. The new list functions treat only null as absent, so they also store 1 and 0, and repeat(0) leaves the list empty. Likewise the present reader treats every flag other than 0 as present, and readOptional keeps that comparison instead of tightening it to 1.

The order of the fields is still fixed by the order of the calls in writeToParcel and in createFromParcel, so this does not protect against someone moving a field on one side only. Making order impossible to get wrong would need a description of the fields that both sides walk through, which is heavy for a class with seven of them. What goes away is the chance of getting the flag or size handling wrong in one field.

Two small things come along with the rewrite. The local featuredProduct in the creator is a var that is never reassigned, so it becomes a val like its neighbours. The read lists are now typed as List instead of ArrayList, although the object built is still an arrayListOf; ValtaVio receives them as before. ProductsCatalogDTO writes its nested ad by calling valtaVio.writeToParcel directly, so the unchanged ints also matter to the parcel around this one.

A test should pin down the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. One case can write an ad with every optional field null and check for four 0 ints after the three strings. Another can write two tracking records and check for 1 and 2 ahead of their fields. Round trips should then cover all fields present, an empty product list beside null tracking, and null products beside filled tracking. In each case something should be written after the ad and read back correctly, which shows that the reader stops where the writer did.

@@ -43,56 +43,28 @@
         dest.writeString(type)
         dest.writeString(layout)
         dest.writeString(target)
-        header.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // This is written inline without a class name, so the creator reads it back
-                // through ValtaVioHeader.CREATOR rather than readParcelable.
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(header) {
+            // This is written inline without a class name, so the creator reads it back
+            // through ValtaVioHeader.CREATOR rather than readParcelable.
+            it.writeToParcel(dest, flags)
         }
 
         // The banner uses the same inline scheme as the header: it writes its own fields without a
         // class name, so the creator must read it with ValtaVioBanner.CREATOR once the flag is 1.
-        banner.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(banner) { it.writeToParcel(dest, flags) }
+
+        dest.writeOptionalList(featuredProduct) { value ->
+            // Products go through writeParcelable, which records the class with each item,
+            // unlike header, banner and tracking; the cast throws ClassCastException for
+            // an item that is not Parcelable.
+            dest.writeParcelable(value as Parcelable, flags)
         }
 
-        featuredProduct.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (value in it) {
-                    // Products go through writeParcelable, which records the class with each item,
-                    // unlike header, banner and tracking; the cast throws ClassCastException for
-                    // an item that is not Parcelable.
-                    dest.writeParcelable(value as Parcelable, flags)
-                }
-            }
-        }
-
-        tracking.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // With two tracking records the parcel holds 1, then 2, then each record's fields
-                // back to back without class names, which ValtaVioTracking.CREATOR reads in
-                // sequence.
-                dest.writeInt(it.size)
-                for (value in it) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeOptionalList(tracking) { value ->
+            // With two tracking records the parcel holds 1, then 2, then each record's fields
+            // back to back without class names, which ValtaVioTracking.CREATOR reads in
+            // sequence.
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -107,20 +79,16 @@
                 val type = parcel.readString()
                 val layout = parcel.readString()
                 val target = parcel.readString()
-                val header = if (parcel.readInt() == 0) null else ValtaVioHeader.CREATOR.createFromParcel(parcel)
-                val banner = if (parcel.readInt() == 0) null else ValtaVioBanner.CREATOR.createFromParcel(parcel)
+                val header = parcel.readOptional { ValtaVioHeader.CREATOR.createFromParcel(parcel) }
+                val banner = parcel.readOptional { ValtaVioBanner.CREATOR.createFromParcel(parcel) }
                 // This mirrors the write side: a 0 flag gives null, otherwise the size is read and
                 // each product is restored with readParcelable using this class's loader, and a
                 // null product makes the !! throw.
-                var featuredProduct = if (parcel.readInt() == 0) null else arrayListOf<ProductMultiple>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(ValtaVio::class.java.classLoader)!!)
-                    }
+                val featuredProduct = parcel.readOptionalList<ProductMultiple> {
+                    parcel.readParcelable(ValtaVio::class.java.classLoader)!!
                 }
-                val tracking = if (parcel.readInt() == 0) null else arrayListOf<ValtaVioTracking>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ValtaVioTracking.CREATOR.createFromParcel(parcel))
-                    }
+                val tracking = parcel.readOptionalList<ValtaVioTracking> {
+                    ValtaVioTracking.CREATOR.createFromParcel(parcel)
                 }
 
                 return ValtaVio(
@@ -138,3 +106,32 @@
         }
     }
 }
+
+// Each write function here is undone by the read function that follows it, so change the two
+// together. Only null counts as absent: an empty list is stored as flag 1 and size 0.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    arrayListOf<T>().apply {
+        repeat(readInt()) { add(readItem()) }
+    }
+}
